Calling the frozen-amount request again while an earlier one is still running leaves both requests running. Whichever answer arrives last wins, so the screen can end up showing the amount for the wrong shop. Start and finish signals also interleave, which can close a progress indicator too early. A request that completes without a value never signals finish, and only the first outcome of a request should ever reach the listener. A newer request should replace any unfinished one. Every start should get exactly one finish, and results from replaced requests should never be delivered.

Today `stockFreezeAmount` calls `listener.onRequestStart()` on the calling thread. It builds the request and subscribes an anonymous `Observer`. It passes the resulting `Subscription` to `addSubscription` and keeps no reference to it. `onNext` calls `onRequestFinish` and then `getData`. `onError` calls `onRequestFinish` and then `showError` with the `ExceptionHandle` message. `onCompleted` is empty on purpose, so that a successful call does not signal finish twice. Each call is independent of every other: the presenter keeps no state about a request once it has been issued.

That independence causes the problem. Both activities that use this presenter hold one instance and call `stockFreezeAmount(shopId)` on it, so a second call can easily happen while the first is in flight. Take `stockFreezeAmount("12")` followed at once by `stockFreezeAmount("34")`. Today the listener sees start, start, and then two finish/data pairs in whatever order the network returns them. If shop 12's answer lands last, `getData` receives shop 12's model after shop 34's, and that is what stays on screen. The first finish also arrives while the second request is still running, so anything that counts on the pairing, such as a loading dialog, is closed early. Under the new lines the same two calls give start, finish (the first request closed as superseded), start, then finish and `getData` for shop 34 only. Whatever shop 12's observer receives later is dropped.

The empty `onCompleted` is a second, smaller gap. It is only safe if every stream emits exactly one value. A stream that completes with no value leaves the start/finish pair open for good. The other direction matters too. If an exception escapes `getData`, Rx's safe subscriber probably turns it into a call to `onError`, and today that means a second `onRequestFinish` and a `showError` after the data. The header comment already promises one outcome per request, going to either `getData` or `showError`. The code should enforce that promise.

I solve both with one piece of state per presenter. A counter, `requestSerial`, numbers the requests, and a flag, `requestOpen`, says whether the current request still owes its finish. A private `finishRequest(serial)` closes the pair only if `serial` is still current and the request is open. It returns whether it did so. `onNext`, `onError` and now `onCompleted` all go through it. `onNext` and `onError` deliver their outcome only when it returns true. So a value and then an error yield exactly one finish and only the data. An empty completion yields a finish with no outcome. A superseded request yields nothing at all.

Supersession is handled by `cancelPendingRequest`, which runs before the new `onRequestStart`. It unsubscribes the stored `freezeAmountSubscription` if it is still live, and it closes the old pair through `finishRequest`. Keeping that order gives the listener a clean start/finish sequence rather than nested starts. I considered relying only on unsubscribing. With `observeOn` that alone is probably enough, but an action that is already queued on the main thread might still run. The serial check makes stale delivery impossible whatever Rx does, and the unsubscribe still saves the network work.

I rejected the alternative of letting every request finish and filtering results by comparing shop ids. Two calls for the same shop would still interleave their signals, and the pairing problem would remain. Latest-call-wins matches what both screens want.

All of this state is touched on the main thread. The observer callbacks already arrive there through `AndroidSchedulers.mainThread()`, and the activities call `stockFreezeAmount` from their own code, which is probably the main thread as well. I state that requirement in the method's doc comment rather than adding locking. The old subscription stays in whatever `addSubscription` collects. It is already unsubscribed, so that is probably harmless, and teardown still works as before. The first call finds `requestSerial` at 0 and `requestOpen` false, so `cancelPendingRequest` signals nothing and a lone call behaves exactly as today: start, then finish with data or an error message.

A test should pin down several sequences. Two overlapping calls where the first answer arrives last should give a start, finish, start, finish order with only the second model delivered. An empty completion should produce exactly one finish. A value followed by an error should produce one finish and no `showError`. A single successful or failed call should keep today's sequence. The file header and the comments on `onCompleted` and on `stockFreezeAmount` need updating so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches a shop's frozen amount and hands it to a StockFreezeAmountListener. The request comes
  * from the stock API service held by ApiManager. Its one outcome goes to either getData or
  * showError, each after onRequestFinish, and the Subscription is handed to the inherited
- * addSubscription.
+ * addSubscription. A newer call supersedes one still in flight: the older request is closed
+ * with onRequestFinish and nothing it produces afterwards reaches the listener.
  */
 package com.melrirex.seller.presenter.stock.freezeAmount;
 
@@ -27,6 +28,12 @@
 
     private Context context;
     private StockFreezeAmountListener listener;
+    // The latest request; an older one is unsubscribed when a new one starts.
+    private Subscription freezeAmountSubscription;
+    // Numbers requests so callbacks from a superseded one can be recognised and dropped.
+    private int requestSerial;
+    // True while the current request still owes its onRequestFinish.
+    private boolean requestOpen;
 
     public StockFreezeAmountImple(Context context, StockFreezeAmountListener listener) {
         this.context = context;
@@ -35,22 +42,29 @@
 
     /**
      * Requests the frozen amount for shopId. The call runs on an IO thread, and every listener
-     * callback arrives on the Android main thread.
+     * callback arrives on the Android main thread. Call it from the main thread too, since the
+     * request bookkeeping is shared with those callbacks.
      */
     @Override
     public void stockFreezeAmount(String shopId) {
+        // Any unfinished request is dropped and closed first, so the listener sees its finish
+        // before the start of this one.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        requestOpen = true;
         // Signalled on the calling thread before the request is built, so it comes before the
         // matching finish callback.
         listener.onRequestStart();
-        Subscription subscription = ApiManager.getInstence().getPlatformStockApiService().stockFreezeAmount(shopId)
+        freezeAmountSubscription = ApiManager.getInstence().getPlatformStockApiService().stockFreezeAmount(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StockFreezeAmountModel>() {
 
-                    // Empty, so a successful call signals onRequestFinish only from onNext and not
-                    // a second time here.
+                    // Closes a stream that ends without a value; after onNext the request is
+                    // already finished, so nothing is signalled a second time here.
                     @Override
                     public void onCompleted() {
+                        finishRequest(serial);
                     }
 
                     //请求失败
@@ -58,16 +72,41 @@
                     public void onError(Throwable e) {
                         // Finish comes first so the start/finish pair closes on failure too; the
                         // text shown is ExceptionHandle's message, not the raw throwable.
-                        listener.onRequestFinish();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(StockFreezeAmountModel stockFreezeAmountModel) {
-                        listener.onRequestFinish();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         listener.getData(stockFreezeAmountModel);
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(freezeAmountSubscription);
+    }
+
+    /**
+     * Closes the start/finish pair of the request numbered serial. Returns false, signalling
+     * nothing, when that request was superseded or has already finished.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial || !requestOpen) {
+            return false;
+        }
+        requestOpen = false;
+        listener.onRequestFinish();
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (freezeAmountSubscription != null && !freezeAmountSubscription.isUnsubscribed()) {
+            freezeAmountSubscription.unsubscribe();
+        }
+        freezeAmountSubscription = null;
+        finishRequest(requestSerial);
     }
 }
